Several methods on the card center data source have names that hide or contradict the request they make. deactivateCardNumber only asks for a credit card's status, and checkCardNumber attempts a PIN reissue. fetchByCode and fetchByToken fetch credit and debit card delivery addresses, while activateCardCenterAlt, fetchCardNumberAlt and debitCardStatus2 say nothing about how they differ from their neighbours. Someone picking a method by name can easily send the wrong request. Each of these seven operations should be callable under a name that says what it does. The existing names must keep compiling and returning the same results, but should warn at compile time and point to the replacement.

The data source is a thin layer: each forwarding method hands its body or key to one api method and returns the result. With so little logic inside, the method name is nearly all the information a caller gets. For seven of these methods the name is either empty of meaning or wrong, and that is the problem I want to fix.

The two worst cases sit next to each other. deactivateCardNumber calls api.getCreditCardStatus, so a caller who wants to block a card gets a status lookup and may believe that the card is now inactive. checkCardNumber calls api.attemptPinReissue, so a caller who wants a harmless check asks for a PIN reissue instead. Both take a CardNumberRequest, so the compiler cannot catch a mix-up, at least as far as the argument is concerned.

The other five are vague rather than false. fetchByCode and fetchByToken both take a String called key, and neither name mentions an address or a kind of card. The only hint is the comment on fetchByCode, which has to explain both methods. activateCardCenterAlt takes the same request type as activateCardCenter and differs in its api method. fetchCardNumberAlt really reads card number details, and the 2 in debitCardStatus2 tells the reader nothing.

I could leave the names and write longer comments, which is what the present code already tries for fetchByCode and deactivateCardNumber. That does not help at the call site, where only the name is read. A line such as checkCardNumber(body) in a view model looks safe in review, whatever the KDoc on the declaration says. So the operation has to be in the name.

I also do not want to rename the methods outright. This class is injected elsewhere: the card activation view model takes it as a constructor dependency, and it probably calls some of these methods. The repository calls I know of use other methods, such as updateVirtualCardName, verifyDebitCard and linkUnlinkServiceStatus, so they are unaffected. Still, a plain rename would break any remaining caller at once, and this change should stand without touching other files.

The approach is therefore to give each operation a descriptive method that talks to the api, and to keep the old name as a deprecated method that delegates to it. Where the api method already has a good name I stay close to it: fetchCreditCardDeliveryAddress, fetchDebitCardDeliveryAddress, activateCard, fetchCardNumberDetails, fetchCreditCardStatus, attemptPinReissue and fetchDebitCardStatus. For the reads I use fetch instead of get, because fetchByKey and the old address methods already use that verb here. fetchByKey itself stays as it is, since api.getByKey is no more specific and I would only be guessing at a better name.

Take a CardNumberRequest named body as an example. Today checkCardNumber(body) results in api.attemptPinReissue(body), and its result is returned. Afterwards checkCardNumber(body) calls attemptPinReissue(body), which calls api.attemptPinReissue(body), so the same single request goes out and the same result comes back. The difference is that the compiler now marks the call, and the message says that it attempts a PIN reissue. In the same way, deactivateCardNumber(body) still ends in api.getCreditCardStatus(body), only through fetchCreditCardStatus. I am deliberately not making it deactivate anything, because that would change what existing callers receive.

Compatibility needs some care in the details. The parameter names key and body stay the same on the old methods, so calls with named arguments still compile. The return types are inferred from the api in the present code, and they remain inferred through one more step, so each old name has exactly the type of its replacement. I see no reason to write those types out. Inside the class, the new activateCard and attemptPinReissue share their names with api methods, but every api call has the explicit api receiver, so neither can call itself by accident.

I use the default deprecation level, which is a warning. An error level would force every caller to move now, which defeats the purpose of keeping the old names. Each annotation carries a ReplaceWith expression, so the IDE can rewrite a call such as debitCardStatus2(body) to fetchDebitCardStatus(body) mechanically. One thing still has to be checked: if the build treats warnings as errors, any remaining caller of an old name has to migrate at the same time.

A few comments have to follow the names. The KDoc on the credit card address method should refer to its debit counterpart by the new name. The comment on the status method should name attemptPinReissue instead of checkCardNumber, and attemptPinReissue deserves its own warning that it is not a plain check. The KDoc on invoke gives FetchByCode and VerifyDebitCard as examples, which are not even spelled like the methods, so I correct both. The file header says that each forwarding method goes straight to one api method, so it needs a sentence about the deprecated names, which go through their replacement.

The invoke operator itself needs no change in behaviour. It takes any suspend block that returns a Response and passes it to safeApiCall, so it works with a new name as well as with an old one. The forwarding methods keep returning the raw api result, because wrapping them in a Resource would change what callers get and has nothing to do with naming.

A test should use a fake or mocked CardCenterApi and pin down the mapping for each of the seven pairs. For the same argument, the old and the new method should each call the expected api method exactly once, with that argument, and return its result unchanged. The important assertions are that fetchCreditCardStatus and deactivateCardNumber reach getCreditCardStatus and never attemptPinReissue, and that attemptPinReissue and checkCardNumber do the reverse. The credit and debit address methods deserve the same cross-check, because both take a plain String and a swap there could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps an injected CardCenterApi so card-center requests (card lists, delivery addresses,
  * activation, verification, link and unlink checks, virtual card renaming) can be made from
  * suspend functions. Each forwarding method passes its request body or key straight to one api
- * method and returns that method's result unchanged. No state is kept between calls. The invoke
+ * method and returns that method's result unchanged; a deprecated name does so through the method
+ * that replaces it. No state is kept between calls. The invoke
  * operator instead runs a caller-supplied suspend block that returns a Retrofit Response through
  * safeApiCall to get a Resource; the forwarding methods do not go through it.
  */
@@ -34,16 +35,28 @@
     suspend fun fetchByKey(key: String) = api.getByKey(key)
 
     /**
-     * Sends the key to getCreditCardDeliveryAddress; fetchByToken below is the debit-card
-     * counterpart, using getDebitCardDeliveryAddress.
+     * Fetches the delivery address of a credit card; fetchDebitCardDeliveryAddress below is the
+     * debit-card counterpart.
      */
-    suspend fun fetchByCode(key: String) = api.getCreditCardDeliveryAddress(key)
+    suspend fun fetchCreditCardDeliveryAddress(key: String) = api.getCreditCardDeliveryAddress(key)
+
+    @Deprecated(
+        "Fetches a credit card delivery address, which the name does not say.",
+        ReplaceWith("fetchCreditCardDeliveryAddress(key)")
+    )
+    suspend fun fetchByCode(key: String) = fetchCreditCardDeliveryAddress(key)
 
     suspend fun listDebitCards(body: DebitCardListRequest) = api.listDebitCards(body)
 
     suspend fun listCreditCards(body: CreditCardListRequest) = api.listCreditCards(body)
 
-    suspend fun fetchByToken(key: String) = api.getDebitCardDeliveryAddress(key)
+    suspend fun fetchDebitCardDeliveryAddress(key: String) = api.getDebitCardDeliveryAddress(key)
+
+    @Deprecated(
+        "Fetches a debit card delivery address, which the name does not say.",
+        ReplaceWith("fetchDebitCardDeliveryAddress(key)")
+    )
+    suspend fun fetchByToken(key: String) = fetchDebitCardDeliveryAddress(key)
 
     suspend fun listPendingActivations(body: PendingActivationListRequest) =
         api.listPendingActivationCards(body)
@@ -64,17 +77,44 @@
      * Takes the same request type as activateCardCenter but sends it to a different api method,
      * activateCard.
      */
-    suspend fun activateCardCenterAlt(body: CardCenterActivationRequest) = api.activateCard(body)
+    suspend fun activateCard(body: CardCenterActivationRequest) = api.activateCard(body)
 
-    suspend fun fetchCardNumberAlt(body: CardNumberRequest) = api.getCardNumberDetails(body)
+    @Deprecated(
+        "Activates a card, which the name does not tell apart from activateCardCenter.",
+        ReplaceWith("activateCard(body)")
+    )
+    suspend fun activateCardCenterAlt(body: CardCenterActivationRequest) = activateCard(body)
+
+    suspend fun fetchCardNumberDetails(body: CardNumberRequest) = api.getCardNumberDetails(body)
+
+    @Deprecated(
+        "Fetches card number details, which the name does not say.",
+        ReplaceWith("fetchCardNumberDetails(body)")
+    )
+    suspend fun fetchCardNumberAlt(body: CardNumberRequest) = fetchCardNumberDetails(body)
 
     /**
-     * Sends the card number request to getCreditCardStatus; checkCardNumber below sends the same
-     * request type to attemptPinReissue.
+     * Fetches the status of a credit card; attemptPinReissue below takes the same request type
+     * but is a different operation.
      */
-    suspend fun deactivateCardNumber(body: CardNumberRequest) = api.getCreditCardStatus(body)
+    suspend fun fetchCreditCardStatus(body: CardNumberRequest) = api.getCreditCardStatus(body)
 
-    suspend fun checkCardNumber(body: CardNumberRequest) = api.attemptPinReissue(body)
+    @Deprecated(
+        "Only fetches the credit card status; it does not deactivate anything.",
+        ReplaceWith("fetchCreditCardStatus(body)")
+    )
+    suspend fun deactivateCardNumber(body: CardNumberRequest) = fetchCreditCardStatus(body)
+
+    /**
+     * Attempts a PIN reissue for the card, so it must not be used as a plain check of the number.
+     */
+    suspend fun attemptPinReissue(body: CardNumberRequest) = api.attemptPinReissue(body)
+
+    @Deprecated(
+        "Attempts a PIN reissue; it is not a plain check of the card number.",
+        ReplaceWith("attemptPinReissue(body)")
+    )
+    suspend fun checkCardNumber(body: CardNumberRequest) = attemptPinReissue(body)
 
     /**
      * The key is passed as the second api argument after the body, as in verifyDebitCard.
@@ -82,7 +122,13 @@
     suspend fun verifyCreditCard(body: CreditCardVerificationRequest, key: String) =
         api.verifyCreditCard(body, key)
 
-    suspend fun debitCardStatus2(body: DebitCardStatusRequest) = api.getDebitCardStatus(body)
+    suspend fun fetchDebitCardStatus(body: DebitCardStatusRequest) = api.getDebitCardStatus(body)
+
+    @Deprecated(
+        "Fetches the debit card status; the number in the name has no meaning.",
+        ReplaceWith("fetchDebitCardStatus(body)")
+    )
+    suspend fun debitCardStatus2(body: DebitCardStatusRequest) = fetchDebitCardStatus(body)
 
     suspend fun checkLinkUnlinkAccount(body: LinkUnlinkAccountCheckRequest) =
         api.checkLinkUnlinkAccount(body)
@@ -107,8 +153,8 @@
         api.initDebitCardPhoneVerification(body)
 
     /**
-     * Runs one call given as a suspend block (FetchByCode, VerifyDebitCard, ...) through safeApiCall,
-     * so failures come back as an error Resource.
+     * Runs one call given as a suspend block (fetchCreditCardDeliveryAddress, verifyDebitCard, ...)
+     * through safeApiCall, so failures come back as an error Resource.
      */
     suspend operator fun <T> invoke(call: suspend () -> Response<T>): Resource<T> = safeApiCall(call)
 }
